When the main screen is rebuilt, for example after a rotation or when the system brings it back from history, it applies its original launch country again. A country chosen later in the server list is then silently replaced by the old one. The latest choice should survive recreation, including after a process restart. The launch country should only count on a genuinely fresh start.

Today onCreate always reads the extra "c" from getIntent() and, if it is present, writes it into the static selectedCountry. Android hands a recreated activity the same intent it was first started with. So every recreation replays that first choice as if it were new. Nothing in onCreate tells a fresh launch apart from a rebuild, even though savedInstanceState already carries exactly that distinction: it is null only on a fresh start.

The damage shows when the choice changes after the instance was launched. Suppose a MainActivity instance was started from a server list with c = "DE". From there the user opens the servers screen through selectVpnLayout and picks "FR". The free list sets MainActivity.selectedCountry to "FR" directly and starts the main screen again. If the "DE" instance is later recreated, probably when the user navigates back to it after a configuration change, the present lines set selectedCountry back to "DE". showCountry then draws Germany, and the next tap on connectButton connects to Germany. Under the new lines a recreation ignores the extra, so selectedCountry stays "FR" and both the card and the connect target agree with the last choice.

Simply skipping the extra whenever savedInstanceState is non-null would break a different case. After the process is killed and restored, the static field starts out null again. Today the stale extra at least brings back some country, and skipping it would leave the card empty, so a connect tap would open the server list. So I keep the current choice in the saved state, under a private key written in onSaveInstanceState. On recreation, the saved value is used only when selectedCountry is null, which is the restarted-process case. Otherwise the live static value wins, because it may have changed after this instance saved its state. In the restart example the saved bundle holds "DE", the value of selectedCountry at save time, rather than the later "FR".

The rest of onCreate keeps its shape. A null country still leaves the earlier choice alone, so the launcher case described in the existing comment is unchanged. The connectRequested branch still follows, reading whatever selectedCountry now holds. I rewrite the comment above the extra to say that only a fresh launch applies it. The override calls super first, so whatever UIActivity or the framework saves is kept.

A test should pin two things. First, an activity launched with c = "DE", whose selectedCountry is then set to "FR" and which is then recreated, still has selectedCountry "FR". Second, when selectedCountry is cleared to null before recreation, the saved value brings the country back. The existing tests set selectedCountry directly and launch fresh activities, so they take the savedInstanceState == null path and should behave as before.

@@ -29,6 +29,17 @@
      */
     public static String selectedCountry;
 
+    /**
+     * The key under which the chosen country is kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,18 @@
         connectCard.connectButton.setOnClickListener(view -> onConnectClicked());
         connectCard.selectVpnLayout.setOnClickListener(view -> openServers());
 
-        // The server lists start this screen with the chosen country in the extra "c".
-        String country = getIntent().getStringExtra("c");
+        // The server lists start this screen with the chosen country in the extra "c". Only a
+        // fresh launch applies it: a recreated screen still carries its old launch intent, and a
+        // choice made since then must not be undone by it.
+        String country;
+        if (savedInstanceState == null) {
+            country = getIntent().getStringExtra("c");
+        } else if (selectedCountry == null) {
+            // The process was restarted and the static choice is gone, so the saved one stands.
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        } else {
+            country = null;
+        }
         // A launch without the extra keeps the earlier choice. For example, after FR has been
         // chosen, the launcher's plain intent still shows FR's flag and name.
         if (country != null) {
